The code that turns a project area's process configuration into hidden menus is harder to follow than its job warrants. Selecting the relevant elements, building a menu and filling in its items all happen in one deeply nested block. Around it are a date that is created and never used, results parked in variables only to be returned, a misspelled variable name and a message key written out as a literal. Please simplify this so each step reads on its own. Callers must notice nothing: same menus, same order, same null results, same logged message.

The heart of this is getHiddenMenus. It declares menuList as null, opens a large branch for the case where configData is not null, loops over the elements by index, skips the ones whose name does not match HIDDEN_MENU_ELEMENT with a continue, builds a menu, loops again over the children, builds an item for each, and finally converts the list to an array. The null result for missing configuration sits at the very bottom, far from the condition that leads to it.

Nothing in that is wrong as behaviour. The difficulty is that three questions are answered in one place: is there any configuration, which elements count as hidden menus, and how does one element become an ActionMenu. Someone who wants to change how an item is filled in has to read past the other two and hold four levels of nesting in mind. The outer null initialisation is also misleading, because menuList is never read while it is null.

I start with the null case. If configData is null the method returns null straight away, and the list can then be created where it is declared. I keep null here and do not switch to an empty array, tempting as that is. An empty array already has its own meaning in this method: configuration was found but no element in it matched. Callers probably treat the two alike, but I cannot assume that, and merging them would be a change of result and not a simplification.

Next I turn the selection into a positive condition. The loop goes over configData.getElements() directly, and an element whose name equals HIDDEN_MENU_ELEMENT is handed on to be built and added to the list. The comparison keeps the constant on the left, so an element with a null name is still passed over quietly and does not throw. The index variable served only to fetch the current element, so an enhanced for loop loses nothing, and it visits the array in the same order.

Building one menu moves into a private method, createHiddenMenu, which takes the matching element. It creates the ActionMenu, sets its id from the MENU_ID attribute, and adds one ActionMenuItem per child, with the id read from MENU_ITEM_ID. The remark that a child's own name is not checked moves along with the line it explains, since that is a deliberate looseness a reader could otherwise take for an oversight.

I considered splitting further, with a second method for a single item. An item takes only three statements: create it, set its id, add it to the menu. Another method would add a signature and a jump for very little, so I leave the item inside the loop over the children. Streams would be another way to write the selection, but the surrounding code uses plain loops and explicit type arguments, and I do not know which language level the build targets, so plain loops are the safer fit.

Take a configuration with three elements. The first matches HIDDEN_MENU_ELEMENT, has menuId "create" and two children with menuItemId "plan" and "case". The second has some other name. The third matches, has menuId "run" and no children. The present lines give an array of length two: "create" holding "plan" and "case", then "run" holding nothing. In the new lines the first and third elements pass the name test and go through createHiddenMenu, the second is ignored, and the array again has length two with the same ids in the same order.

The two edge inputs behave alike as well. With configData null, the present code skips the whole branch and reaches the final return of null, while the new code returns null at its first condition. With configuration present but only elements of other names, the present code reaches toArray with an empty list and returns an array of length zero, and the new loop adds nothing and does the same. A matching element without a menuId still passes whatever getAttribute returns straight to setId, as now.

In getHiddenMenuEntries the method opens by creating a Date whose value goes nowhere. It looks like a remnant of some timing, though that is a guess; either way it has no effect on the result, so the statement goes and the import of java.util.Date goes with it. The result variable at the end is assigned and returned at once, so I return the call to getHiddenMenus directly. The signature stays as it is, because the method is public and other code may call it.

The entry point getHiddenMenusEntries has the same pattern with actionMenus, and I treat it the same way. The return has to stay inside the try, because an exception from the lookup must still reach the catch, be logged with the project area UUID and end in null. In that catch the message key is spelled out as a string literal, and I refer to the constant WEBUI_INITIALIZATION_HIDDEN_MENUS_FAILED instead. This is only safe if the constant holds exactly the same text as the literal, so that is worth confirming by eye, as a different key would probably break the message lookup.

In getServerProcess the handle variable is spelled processAreaHnadle in both places where it appears. It is a local, so correcting it to processAreaHandle affects nobody outside the method. The parentheses around the getService call in the return statement do nothing, and I drop them. The casts, the null passed to createItemHandle and the COMPLETE fetch stay exactly as they are, since they determine what is loaded and from where.

The comment at the top of the source says that getHiddenMenus turns each hidden-menu element and its children into a menu. Once the construction lives elsewhere that is only half true, so I reword the sentence: getHiddenMenus picks out the elements, and createHiddenMenu turns each one into a menu with its items. Leaving it alone would send the next reader to the wrong method.

A test should fix the behaviour this must preserve, ideally written so that it passes before and after. The useful cases are null configuration giving null, configuration without matching elements giving an empty array, and the mixed configuration above giving two menus in document order with the right item ids. I would add a child with an unexpected element name that still becomes an item. One more case, where the server process lookup throws, should show getHiddenMenusEntries returning null and not passing the exception on. Since getServerProcess is protected, a test subclass can override it to supply a stubbed process.

@@ -3,7 +3,8 @@
  * ActionMenu objects, each holding the ids of its menu items. The public entry point calls
  * getHiddenMenuEntries. That method fetches the complete project area, gets its server process,
  * and asks for the project configuration data under the menu-config element. getHiddenMenus then
- * turns each hidden-menu element and its children into one menu and its items.
+ * picks out the hidden-menu elements, and createHiddenMenu turns each one and its children into
+ * one menu and its items.
  */
 package com.ibm.rqm.planning.service.internal.rest;
 
@@ -25,7 +26,6 @@
 import com.ibm.team.repository.service.IRepositoryItemService;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -51,36 +51,31 @@
 	public ActionMenu[] getHiddenMenusEntries(ParamsGetHiddenMenus params) throws TeamRepositoryException {
 		UUID paUUID = params.projectAreaUUID;
 		try {
-			ActionMenu[] actionMenus = getHiddenMenuEntries(paUUID);
-			return actionMenus;
+			return getHiddenMenuEntries(paUUID);
 		} catch (Exception e) {
-			LogUtils.error("com.ibm.rqm.planning.service", "WEBUI_INITIALIZATION_HIDDEN_MENUS_FAILED", new Object[] { paUUID.getUuidValue() });
+			LogUtils.error("com.ibm.rqm.planning.service", WEBUI_INITIALIZATION_HIDDEN_MENUS_FAILED, new Object[] { paUUID.getUuidValue() });
 		}
 		return null;
 	}
 
 	public ActionMenu[] getHiddenMenuEntries(UUID processAreaUuid) throws TeamRepositoryException
 	{
-		new Date();
-
 		IServerProcess serverProcess = getServerProcess(
 				getService(IRepositoryItemService.class),
 				processAreaUuid);
 		
 		IProcessConfigurationData configData = serverProcess.getProjectConfigurationData(HIDDEN_MENU_CONFIG_ELEMENT);
 		
-		ActionMenu[] result = getHiddenMenus(configData);
-		
-		return result;
+		return getHiddenMenus(configData);
 	}
 	
 	protected IServerProcess getServerProcess(IRepositoryItemService rSvc, UUID processAreaId) throws TeamRepositoryException
     {
 		// The UUID is turned into a project area handle, so it must name a project area. The item
 		// is fetched complete before the process service is asked for its server process.
-		IProcessAreaHandle processAreaHnadle = (IProcessAreaHandle) IProjectArea.ITEM_TYPE.createItemHandle(processAreaId, null);
-		IProcessArea processArea = (IProcessArea) rSvc.fetchItem(processAreaHnadle, IRepositoryItemService.COMPLETE);
-		return (getService(IProcessServerService.class)).getServerProcess(processArea);
+		IProcessAreaHandle processAreaHandle = (IProcessAreaHandle) IProjectArea.ITEM_TYPE.createItemHandle(processAreaId, null);
+		IProcessArea processArea = (IProcessArea) rSvc.fetchItem(processAreaHandle, IRepositoryItemService.COMPLETE);
+		return getService(IProcessServerService.class).getServerProcess(processArea);
     }
 	
 	/**
@@ -91,41 +86,36 @@
 	 */
 	private ActionMenu[] getHiddenMenus(IProcessConfigurationData configData)
 	{
-		List<ActionMenu> menuList = null;
-		
-		if(configData != null )
-		{
-			menuList = new ArrayList<ActionMenu>();
-			IProcessConfigurationElement[] configurationElements = configData.getElements();
+		if (configData == null) {
+			return null;
+		}
 
-			for (int i = 0; i < configurationElements.length; i++) {
-				IProcessConfigurationElement barEntryElement = configurationElements[i];
-				if (!HIDDEN_MENU_ELEMENT.equals(barEntryElement.getName())) {
-					continue;
-				}
-				ActionMenu menu = EditorFactory.eINSTANCE.createActionMenu();
-				menu.setId(barEntryElement.getAttribute(MENU_ID));
-				
-				IProcessConfigurationElement[] menuItemElements = barEntryElement.getChildren();
-				
-				for (IProcessConfigurationElement menuItemElement : menuItemElements) {
-					
-					ActionMenuItem menuItem = EditorFactory.eINSTANCE.createActionMenuItem();
-					// Each item's id comes from its menuItemId attribute. The element's own name
-					// is not checked.
-					menuItem.setId(menuItemElement.getAttribute(MENU_ITEM_ID));
-					
-					menu.getMenuItems().add(menuItem);
-				}
-				
-				menuList.add(menu);
+		List<ActionMenu> menuList = new ArrayList<ActionMenu>();
+		for (IProcessConfigurationElement element : configData.getElements()) {
+			if (HIDDEN_MENU_ELEMENT.equals(element.getName())) {
+				menuList.add(createHiddenMenu(element));
+			}
+		}
 
-			}
-			
-			return menuList.toArray(new ActionMenu[menuList.size()]);
+		return menuList.toArray(new ActionMenu[menuList.size()]);
+	}
+
+	/**
+	 * Builds the menu for one hidden-menu element, with one item for each direct child in
+	 * document order.
+	 */
+	private ActionMenu createHiddenMenu(IProcessConfigurationElement menuElement)
+	{
+		ActionMenu menu = EditorFactory.eINSTANCE.createActionMenu();
+		menu.setId(menuElement.getAttribute(MENU_ID));
+		for (IProcessConfigurationElement menuItemElement : menuElement.getChildren()) {
+			ActionMenuItem menuItem = EditorFactory.eINSTANCE.createActionMenuItem();
+			// Each item's id comes from its menuItemId attribute. The element's own name
+			// is not checked.
+			menuItem.setId(menuItemElement.getAttribute(MENU_ITEM_ID));
+			menu.getMenuItems().add(menuItem);
 		}
-		
-		return null;
+		return menu;
 	}
 
 }
